When an event-section test fails in one of its shared helpers, the failure explains nothing. A screen that never appears gives a bare wait timeout, with no word on which screen was expected or what was showing. A second-phone session that returns no cookie or adds no user gives a NullPointerException or a wrong user id. The failures should say what was expected and what the app or server actually did.

The `current` helper polls with `waitFor` until `content_frame` holds a fragment of the requested type. If that never happens, whatever `waitFor` reports on timeout comes straight out. That is probably a generic timeout that names no type. The wait condition is a lambda, so the failure cannot tell you which screen was wanted or which one the app stayed on. Almost every test goes through `current` after a `performClick` or `showSection`, so this is the most common way these tests fail. It is also the least informative.

In `otherPhone`, `c.getHeaderField("Set-Cookie").split(";")[0]` throws a NullPointerException when the stub server sends no cookie. Nothing then mentions the URL or the HTTP status. The helper also takes the last entry of `server.userIds()` as the new user, and the comment says it relies on that. If the request adds no user, the rename silently lands on the signed-in user. The test then fails much later with confusing names, for example "Carla" where "Beto" was expected in the attendee detail.

For `current`, I wrap the `waitFor` call and catch `Exception | AssertionError`. On a timeout I read the fragment actually in `content_frame` and throw a new AssertionError that names the expected type and the shown one, by simple class name, or "nothing". The original failure goes in as the cause, so no detail from `waitFor` is lost. I do not touch `waitFor` itself, because it lives in the shared base class and its other callers have their own conditions. The success path is unchanged: the same wait, then the same fresh lookup and cast.

For `otherPhone`, I read the header into a local and assert it is non-null. The message carries the connection URL and `getResponseCode()`, and the response code is read on every call, since the message is built before `assertNotNull` runs. I also record the number of user ids before the request. After the body is closed, I assert the list has grown, and the message includes the current ids. I use "grew" rather than "grew by exactly one" so nothing strict is added that a concurrent session from the running activity could break. The check only states the assumption the comment already makes. The returned cookie and the renamed user are the same as today when things work.

Take a click that fails to leave the agenda. Today the test reports only the timeout. Afterwards it reads "content_frame never showed ShowAgendaDetalleFragment; it shows ShowAgendaFragment". Now take a session request that answers without a cookie. Today it is an NPE inside `otherPhone`. Afterwards it is "no session cookie from …metadata/atcodes/fpt (HTTP 200)", with the real status code. A passing run behaves exactly as before.

@@ -78,7 +78,15 @@
         // Polls until the content frame holds an instance of type, because a fragment transaction
         // started by showSection or a click may commit later; reading at once could return the
         // previous screen.
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        try {
+            waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        } catch (Exception | AssertionError e) {
+            // Names the screen that was expected and the one left in content_frame, keeping the
+            // wait's own failure as the cause.
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            throw new AssertionError("content_frame never showed " + type.getSimpleName() + "; it shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
         // Looks the fragment up again after the wait instead of keeping the value the condition
         // saw.
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
@@ -122,13 +130,20 @@
     String otherPhone(String name) throws Exception {
         // A fresh connection without a cookie makes the server open a new session, which adds a
         // user at the end of userIds.
+        int before = server.userIds().size();
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "metadata/atcodes/fpt").openConnection();
+        String setCookie = c.getHeaderField("Set-Cookie");
+        assertNotNull("no session cookie from " + c.getURL() + " (HTTP " + c.getResponseCode() + ")", setCookie);
         // Keeps only the name=value pair before the first ';', e.g. "sid=abc; Path=/" becomes
         // "sid=abc".
-        String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = setCookie.split(";")[0];
         // Reading and closing the body completes the request so the server has recorded the new
         // user before it is renamed below.
         c.getInputStream().close();
+        // Without a new user the rename below would land on an existing one, e.g. the signed-in
+        // user.
+        assertTrue("a new session should add a server user, ids now " + server.userIds(),
+                server.userIds().size() > before);
         // Relies on the new session's user being the last entry of userIds.
         server.user(server.userIds().get(server.userIds().size() - 1)).put("anonymous", false).put("name", name);
         return cookie;
